The function that decides whether a fold is usable is hard to follow. It mixes reading the window bounds with judging the feature. Its acceptance check is one negated expression of four clauses, one of which can never affect the result. The window bounds are converted twice before use, four catch blocks do the same thing, and the list building spells out a null filter by hand.

Simplify this so that the acceptance rule can be read at a glance. The same features must be accepted and rejected as today, with the same fallback and logging when reflection fails.

The rule in `createFoldingState` is small, but the code hides it. A feature is kept when its bounds are not empty, when they match the window in at least one dimension, and when they do not match it in both. Today that is a negated conjunction of four clauses, placed after a long `if` expression that works out `windowBounds`. A reader has to invert the expression mentally and keep the API-level branches in mind at the same time.

One clause does no work. The second clause requires that the widths are equal or the heights are equal. The third requires that the feature's width is at least the window's width, or its height at least the window's height. Equality implies "at least", so whenever the second clause holds, the third holds too. When the second fails, the conjunction is already false. The third clause can therefore go without changing any result.

The second and fourth clauses together say that at least one dimension matches and at least one does not. With two dimensions, that means exactly one matches. If I name the two comparisons `spansWidth` and `spansHeight`, rejection becomes `spansWidth == spansHeight`, which covers both "neither" and "both". The non-empty clause stays a separate condition, `isEmpty`, and it is true only when width and height are both 0. It must not become a test for zero area, because a fold line with zero width is legitimate input.

Take a 1080x2400 window and a hinge at (540,0,540,2400), so width 0 and height 2400. Under the present lines the height is non-zero, the heights match, the height is at least 2400 and the widths differ, so all four clauses hold and the feature is kept. Under the new lines `isEmpty` is false, `spansWidth` is false and `spansHeight` is true. The two flags differ, so the feature is kept as well.

Now take a feature of 1080x2400 in the same window. Today the last clause fails because neither dimension differs, and the function returns null. With the new check both flags are true, so they are equal and the result is null again. A feature 0 wide and 2000 high fails the second clause today. In the new form both flags are false, which also gives null.

The conversion of the window bounds is roundabout. `windowBounds` is wrapped in a `RectBounds`, and its four sides are then copied into a fresh `Rect` whose only use is `width()` and `height()`. `RectBounds` already offers both methods, since the check calls them on `featureBounds`. I drop the second step and keep the first. I could compare against the plain `Rect` instead, but the `RectBounds` constructor may validate its input, and keeping it avoids having to find out. The final `RectBounds(feature.bounds)` likewise repeats what `featureBounds` already holds, so the returned `FoldFeature` can take that value directly. This relies on `RectBounds` being a plain value built from the rectangle, which it probably is.

Reading the window bounds is a separate job from judging a feature, so it gets its own private function, `currentWindowBounds`, which returns a `Rect`. I place it straight after `createFoldingState`, and the API-level branches become its body at the same indentation. Another option is to leave the branches inline and tidy only the condition, but the rule would still sit far below the feature bounds it examines. With the split, `createFoldingState` ends in a few lines that can be read together. The bounds are still read after the type and state have been mapped, so an unsupported feature still returns before any window query.

The four catch blocks differ only in the exception type and the variable name. Each one logs with the tag `pz9` and calls `WindowBoundsCalculator.computeWindowBounds(activity)`. All four types are subclasses of `ReflectiveOperationException`, so one catch of that type covers them and still logs the exception that was actually thrown. That makes the import of `InvocationTargetException` unnecessary. I do not want to catch `Exception`, because that would start swallowing failures that escape today, such as the null assertion on `winConfig` or a failed cast to `Rect`. The other subclasses of `ReflectiveOperationException` concern loading a class by name and instantiating one, and field and method lookups do not raise those.

In `toFoldingStateList`, the loop casts each feature, maps it, skips nulls and adds the rest to a list. That is what `mapNotNullTo` does in the standard library. I pass it an `ArrayList<FoldFeature>` as the destination instead of using plain `mapNotNull`, so `FoldingLayoutInfo` receives the same list type as now whatever its constructor declares. Order is preserved, and non-folding features still become null through the safe cast and are left out.

Two comments need care. The file header says that `createFoldingState` reads the window bounds by an API-level-specific route, which would now be true of `currentWindowBounds` instead, so I reword it. The comment on the acceptance rule moves with the check and says "but not both", keeping its two example rectangles because they still hold.

A test should pin the acceptance rule with a 1080x2400 window: a zero-width full-height hinge and a zero-height full-width fold are kept, while an empty feature, a full-window feature and one matching neither dimension give null. A feature wider than the window but of equal height is worth including, since it is accepted today and stays accepted. For the list function, a mix of folding and other display features should yield only the accepted folds, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Converts window-library display features into FoldFeature values for an activity.
  * toFoldingStateList passes each folding feature to createFoldingState and keeps only non-null
- * results, so unsupported features are dropped silently. createFoldingState reads the current
- * window bounds by an API-level-specific route, then checks the feature's bounds against them.
+ * results, so unsupported features are dropped silently. createFoldingState checks the feature's
+ * bounds against the current window bounds, which currentWindowBounds reads by an
+ * API-level-specific route.
  */
 package easy.launcher
 
@@ -13,24 +14,15 @@
 import android.util.Log
 import androidx.window.extensions.layout.FoldingFeature
 import androidx.window.extensions.layout.WindowLayoutInfo
-import java.lang.reflect.InvocationTargetException
 
 object FoldingFeatureMapper {
 
     @JvmStatic
     fun toFoldingStateList(activity: Activity, info: WindowLayoutInfo): FoldingLayoutInfo {
-        val features = ArrayList<FoldFeature>()
-        for (feature in info.displayFeatures) {
-            // Non-folding features become null here and are skipped below, as are folds that
-            // createFoldingState rejects.
-            val foldingFeature = feature as? FoldingFeature
-            val foldingState = foldingFeature?.let {
-                createFoldingState(activity, it)
-            }
-            if (foldingState == null) {
-                continue
-            }
-            features.add(foldingState)
+        // Non-folding features become null here and are left out, as are folds that
+        // createFoldingState rejects.
+        val features = info.displayFeatures.mapNotNullTo(ArrayList<FoldFeature>()) { feature ->
+            (feature as? FoldingFeature)?.let { createFoldingState(activity, it) }
         }
         return FoldingLayoutInfo(features)
     }
@@ -50,8 +42,24 @@
             else -> return null
         }
         val featureBounds = RectBounds(feature.bounds)
+        val windowBounds = RectBounds(currentWindowBounds(activity))
+
+        // Kept only if the bounds are non-empty and span the full window width or the full window
+        // height, but not both; with a 1080x2400 window, a hinge at (540,0,540,2400) passes,
+        // while a 1080x2400 feature is rejected.
+        val isEmpty = featureBounds.width() == 0 && featureBounds.height() == 0
+        val spansWidth = featureBounds.width() == windowBounds.width()
+        val spansHeight = featureBounds.height() == windowBounds.height()
+        if (isEmpty || spansWidth == spansHeight) {
+            return null
+        }
+
+        return FoldFeature(featureBounds, orientation, state)
+    }
+
+    private fun currentWindowBounds(activity: Activity): Rect {
         // API 30 and up reads the bounds from the window manager's current metrics.
-        val windowBounds = if (Build.VERSION.SDK_INT >= 30) {
+        return if (Build.VERSION.SDK_INT >= 30) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
             windowMetrics.bounds
         } else if (Build.VERSION.SDK_INT >= 29) {
@@ -67,37 +75,13 @@
                     winConfig!!::class.java.getDeclaredMethod("getBounds")
                 val bounds = methodGetBounds.invoke(winConfig)
                 Rect(bounds as Rect)
-            } catch (noField: NoSuchFieldException) {
-                Log.w("pz9", noField)
-                WindowBoundsCalculator.computeWindowBounds(activity)
-            } catch (noSuchMethod: NoSuchMethodException) {
-                Log.w("pz9", noSuchMethod)
-                WindowBoundsCalculator.computeWindowBounds(activity)
-            } catch (illegalAccess: IllegalAccessException) {
-                Log.w("pz9", illegalAccess)
-                WindowBoundsCalculator.computeWindowBounds(activity)
-            } catch (invocationTarget: InvocationTargetException) {
-                Log.w("pz9", invocationTarget)
+            } catch (reflectionFailure: ReflectiveOperationException) {
+                Log.w("pz9", reflectionFailure)
                 WindowBoundsCalculator.computeWindowBounds(activity)
             }
         } else {
             // Below API 29 WindowBoundsCalculator is the only source.
             WindowBoundsCalculator.computeWindowBounds(activity)
         }
-        val windowBoundsCompat = RectBounds(windowBounds)
-        val windowRect = Rect(windowBoundsCompat.left, windowBoundsCompat.top, windowBoundsCompat.right, windowBoundsCompat.bottom)
-
-        // Kept only if the bounds are non-empty, span the full window width or height, and do not
-        // equal the whole window; with a 1080x2400 window, a hinge at (540,0,540,2400) passes,
-        // while a 1080x2400 feature is rejected.
-        if (!((featureBounds.height() != 0 || featureBounds.width() != 0) &&
-                (featureBounds.width() == windowRect.width() || featureBounds.height() == windowRect.height()) &&
-                (featureBounds.width() >= windowRect.width() || featureBounds.height() >= windowRect.height()) &&
-                (featureBounds.width() != windowRect.width() || featureBounds.height() != windowRect.height()))
-        ) {
-            return null
-        }
-
-        return FoldFeature(RectBounds(feature.bounds), orientation, state)
     }
 }
